When a DIY theme is saved, the code that starts the save cannot learn how it ended. If the activity has no save controller, nothing is written, yet the job completes exactly as it does after a successful save. A failed insert surfaces only as an exception inside the coroutine. Let a caller optionally be told whether the theme was stored, with its database row id, or that it was not, with the error if there was one. Saves started without asking for this must behave as they do today, including which exceptions escape.

The job ends in one of three ways, and only one of them is visible from outside. With a controller present it opens a transaction, inserts the entity, marks the transaction successful and returns Unit. With no controller the whole block is skipped, and the same Unit comes back. If the insert throws, the finally clause closes the transaction and the exception leaves the coroutine. The first two outcomes are indistinguishable, although in one of them the user's theme is simply not stored.

The return value is no help even if I change it. The activity launches this job on the IO scope and ignores what it produces, as is normal for a launched coroutine. Returning a boolean or an id instead of Unit would therefore reach nobody, and it would also alter what the existing body promises. The outcome has to be pushed to whoever asked for the save, so I want an optional listener held by the job itself, next to the name and file it already carries.

The listener needs two answers: stored, with a row id, and not stored, with a cause. I make the cause nullable, because a missing controller is not an error today and I don't want to invent an exception for it. A null cause then means that the job ran normally and wrote no row, while a non-null cause is the very throwable that ends the job.

The row id comes almost for free. The present line calls insert on the Room adapter, which gives nothing back. The same adapter class offers insertAndReturnId, which runs the same insert and hands over the id that SQLite reports. That also covers a quieter case: if the adapter's conflict strategy is to ignore duplicates, which I would have to check, SQLite answers -1 and no row is written. Treating -1 as not stored keeps the report honest whichever strategy is in force.

To report failures properly I need to catch everything the save can throw, not just the insert. The check against suspending transactions and beginTransaction both sit before the try, and they must stay there, because endTransaction should only run once a transaction has begun. Adding a catch to the existing try would miss them. So I move the saving work into a private method, saveTheme, which returns the row id or NO_ROW, and let invokeSuspend wrap that one call. The transaction code keeps its shape, and the reporting lives in one place.

In the failure path the listener is told first and then the same throwable is rethrown. Catching Throwable and rethrowing it compiles without a throws clause because saveTheme declares no checked exceptions, so the compiler knows only unchecked ones can pass through. A caller without a listener sees the same exception escape as now. If a listener itself throws from that callback, its exception would replace the original one; I accept that, since swallowing it would hide a bug in the caller.

Success is reported only after saveTheme has returned. The return statement sits inside the try, so endTransaction runs before the value gets out, and a listener that immediately queries the table finds the transaction closed. The success call also stands outside the catch. If onThemeSaved throws, the job fails with that exception, but the listener is not then told that the theme was not saved, which would be false.

Take a folder called sunset and an activity whose controller is null. Today the job returns Unit and nothing else happens; with a listener it calls onThemeNotSaved with null and then returns Unit. Now give it a controller, and suppose SQLite assigns row 7. Today the 7 is never seen; afterwards the listener gets onThemeSaved with 7. If the insert throws an SQLiteException instead, today only the coroutine sees it, whereas afterwards onThemeNotSaved receives that same object before it continues on its way.

Compatibility rests on the constructor. The activity passes itself, the folder's name, the folder and a null continuation, so the four-argument form has to remain; it delegates to a five-argument one with a null listener. The create method must pass the listener on as well. Both the coroutine machinery and invoke work on the copy that create makes, so a listener left out there would be lost silently, which is the easiest mistake to make in this change.

Two limits belong in the listener's own comments. It is called on the thread that runs the job, which for the activity's launch is a background one, so a screen that wants to show a message has to switch to the main thread itself. And if the job is resumed with a failure, for instance because it was cancelled before starting, throwOnFailure still throws before any saving is attempted and the listener hears nothing. I think that is right, since a cancelled save has not been tried.

Tests should pin down that each attempted save gives exactly one callback: a row id after a normal insert, a null cause without a controller or when the insert yields -1, and the identical throwable when the insert fails, with that throwable still escaping. At least one of them should go through invoke rather than invokeSuspend, so that the copy made by create is covered. Another should use the four-argument constructor and confirm that it still returns Unit with and without a controller.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that saves a DIY theme. It builds a SavedThemeEntity from the given name, the
  * file's path and name, and the activity's theme flag, then inserts it through the activity's save
- * controller inside one Room transaction. create copies the captured activity, name and file into
- * a fresh instance for each continuation, and invoke runs that copy at once. The body never
- * suspends, so it finishes by returning Unit.
+ * controller inside one Room transaction. create copies the captured activity, name, file and
+ * listener into a fresh instance for each continuation, and invoke runs that copy at once. The
+ * body never suspends, so it finishes by returning Unit; the listener, when there is one, is told
+ * beforehand whether a row was written.
  */
 package com.selrabex.fotoaikeyboard.diy;
 
@@ -32,18 +33,29 @@
     // --- Data needed for the operation ---
     public final String themeName;
     public final File bitmapFile;
+    // Told how the save ended, or null when the caller does not want to know.
+    public final SaveListener saveListener;
 
+    // The row id SQLite reports when an insert writes no row.
+    private static final long NO_ROW = -1L;
+
+    // Saves without reporting the outcome to anyone.
     public SaveThemeJob(DIYActivity activity, String name, File file, Continuation completion) {
+        this(activity, name, file, null, completion);
+    }
+
+    public SaveThemeJob(DIYActivity activity, String name, File file, SaveListener listener, Continuation completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, completion);
         this.diyActivity = activity;
         this.themeName = name;
         this.bitmapFile = file;
+        this.saveListener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveThemeJob( diyActivity, themeName, bitmapFile, continuation);
+        return new SaveThemeJob(diyActivity, themeName, bitmapFile, saveListener, continuation);
     }
 
     @Override
@@ -57,6 +69,30 @@
         // A failure passed in as the resume result is rethrown before anything is written.
         ResultKt.throwOnFailure(obj);
 
+        long rowId;
+        try {
+            rowId = saveTheme();
+        } catch (Throwable error) {
+            // The listener hears of the failure first, then the job still fails with it.
+            if (saveListener != null) {
+                saveListener.onThemeNotSaved(error);
+            }
+            throw error;
+        }
+
+        // The transaction is closed by now, so the listener may read the new row.
+        if (saveListener != null) {
+            if (rowId == NO_ROW) {
+                saveListener.onThemeNotSaved(null);
+            } else {
+                saveListener.onThemeSaved(rowId);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the theme and returns its row id, or NO_ROW when no row was written.
+    private long saveTheme() {
         // Use the diyActivity reference to get the controller.
         SaveThemeController saveThemeController = diyActivity.saveThemeController;
         // Without a controller nothing is saved, and the job still completes normally with Unit.
@@ -89,8 +125,9 @@
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
             try {
-                ((EntityInsertionAdapter) saveThemeController.insertionAdapter).insert(savedThemeEntity);
+                long rowId = ((EntityInsertionAdapter) saveThemeController.insertionAdapter).insertAndReturnId(savedThemeEntity);
                 roomDatabase.setTransactionSuccessful();
+                return rowId;
             } finally {
                 // Because this sits in finally, the transaction is always closed; if insert threw,
                 // setTransactionSuccessful was skipped and the insert is rolled back.
@@ -98,6 +135,16 @@
             }
         }
 
-        return Unit.INSTANCE;
+        return NO_ROW;
+    }
+
+    // Gets exactly one call per attempted save, on the thread that runs the job. A job resumed with
+    // a failure, such as a cancellation, attempts no save and makes no call.
+    public interface SaveListener {
+
+        void onThemeSaved(long rowId);
+
+        // error is null when the job ran normally but wrote no row, e.g. without a controller.
+        void onThemeNotSaved(Throwable error);
     }
 }
